On the label page, every press of the "again" button rolls each group from scratch. With only a few tags per group, a press often lights the tags that were already lit, so the button looks dead, and some tags may not turn up for a long time.

Each press should change the tag in every group that has more than one, and a group should go through all its tags before a draw repeats any. Tags lit by hand count as having had their turn. Groups with a single tag, tapping, and one tag per group stay as they are. Newly loaded labels start afresh.

The random button works through setRandomMode, which visits each group, asks getNum for a number in the range from zero up to the group size, and sets the select flag on that one tag while clearing the rest. The number comes from a fresh Random on each call. Nothing about the previous state of the group goes into the choice, neither the tag that is lit at that moment nor the ones that earlier presses have shown.

That is correct as a uniform roll, but it is a poor fit for a button whose purpose is to offer another combination. In a group of two tags, half of all presses leave the group as it was. In a group of three it is one press in three. If the page holds a single group of two, every second press on average appears to do nothing, and the user cannot tell that from a tap that did not register.

The second weakness is coverage. Independent rolls give no promise about when a given tag turns up. With four tags, any particular one is missed by a press three times out of four, so it is quite ordinary to press five or six times and still not have met it. For choosing a practice session, I think running through the whole range matters more than statistical independence between presses.

The smallest remedy would be to roll again while the result equals the lit tag. That cures the dead press but not the coverage: a group of four could still swing between two tags for a long time. It also needs a special case for a group of one, where such a loop would never end. I prefer to deal in rounds, the way one deals from a pack: a tag that has been lit is out until all the others have had their turn.

To do that the page has to remember, for each group, which tag positions have been lit in the current round. I keep this in a map from the group bean to a set of positions. I use an IdentityHashMap because I do not know whether the bean defines its own equality, and two groups with equal contents should still have separate rounds. Keying by the adapter position would also work, but setRandomMode already iterates over the beans themselves, so the bean is the natural key.

A draw then builds the list of candidates: every position that is neither lit now nor recorded in this round. If that list is empty the round is over, so I forget the record and build the list again, still leaving out the tag that is lit now. One member of the list is picked at random. Because each round is recorded only as tags are lit, there is no shuffled order to keep in step with what the user does by hand.

Take a group with tags A, B and C at positions 0, 1 and 2, nothing lit. Today, if nextInt(3) returns 1 and then 1 again, the first press lights B and the second lights B once more, with no visible change. With rounds, the first press chooses among 0, 1 and 2 and, say, lights B. The second chooses only between 0 and 2; if it takes C, the third has just 0 left and lights A. The fourth finds no candidates, starts a new round, and chooses between 1 and 2, so A does not come straight back.

The groups of one need care. If the only tag is unlit, it is the sole candidate and gets lit, as now. If it is already lit, the candidate list is empty both before and after the round is forgotten, and the draw returns the current position, so the tag stays lit. That matches what today's code does for a group of one, where the number is always 0. Groups whose list is null or empty keep being skipped by the same check.

Taps have to take part too. Suppose the user lights C by hand and then presses the button: showing C again two presses later would feel like a repeat. So the tap and the draw should both go through one method that lights a position, clears its siblings and records it. The tap callback keeps its toggle rule: a tap on a lit tag leaves none selected, which I express with a NO_TAG value of -1, and a tap on an unlit tag selects only that one. Clearing records nothing new, and the tag keeps its place in the round.

This also puts the rule of one selected tag per group in a single place. At present the tap callback and setRandomMode each carry their own loop over the select flags. The draw now depends on knowing the one lit position, so I would rather not have two loops that could drift apart. Finding that position is a short scan for the first set flag, which also copes with labels that arrive with a tag already selected: such a tag is simply not drawn on the first press.

The record must not outlive the labels it describes. When the lableData observer hands over a new list, the beans are probably new objects, so old entries would never match and would only keep the old beans in memory. If the same beans did come back, a half-finished round would carry over silently. Clearing the map just before setNewData settles both cases.

The record lives in the activity and not in the bean. The header comment says that submit passes the adapter's data on with its select flags, so an extra field on the bean would travel to the start page for no reason. It also means a recreated page begins new rounds, which I find acceptable: the lit tag, if its flag is still set, is excluded anyway. The three pages that open this one through start are not touched by any of this, since they only pass the activity, the item and the type.

The cost is small. Each press allocates a short list per group and walks its tags a few times, which is nothing at the size of a label group. One Random held by the page replaces the one created for every number. The data is changed in the tap callback, the button handler and the observer, which all run on the main thread, so the map needs no locking.

A test should feed the page a known set of groups and check properties, not particular tags. For three tags, the first three presses light three different ones, and the fourth differs from the third. For two tags, presses alternate. For one tag, it is lit after every press. After a tap on C from a clean start, the next two presses give A and B in some order. A tap on a lit tag still leaves the group empty, and after a new list arrives any of its unlit tags can come up first. Throughout, no group ever has more than one flag set.

@@ -2,7 +2,10 @@
  * Lets the user choose at most one tag in each label group before starting a practice session for
  * the item passed in from the list page. Labels are fetched by the item's `courseId` and `zjId`,
  * and the `lableData` observer fills the adapter. Tapping a tag toggles it and clears its
- * siblings. The "again" button picks one random tag per group. Submit launches the start page
+ * siblings. The "again" button lights one random tag per group and deals in rounds: a draw brings
+ * no tag back before the whole group has been lit, by draw or by hand, and it never picks the tag
+ * that is lit right now while the group has another one. Rounds start afresh when new labels
+ * arrive. Submit launches the start page
  * chosen by `trainType` with the adapter's data, including the `select` flags, and then closes
  * this page.
  */
@@ -26,8 +29,13 @@
 import com.bratatro.studymodule.databinding.ActivitySmartLadderPlayerLableBinding;
 import com.bratatro.studymodule.vm.SmartLadderPlayerLableVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 陪练标签页面
@@ -40,6 +48,18 @@
      */
     private AIListBean.DataBean.ActualCombatBean intoBean;//上页面传入参数
     private int type = 1;
+
+    /**
+     * Stands for "no tag of the group is lit".
+     */
+    private static final int NO_TAG = -1;
+
+    private final Random random = new Random();
+    /**
+     * Tag positions already lit in the current round, per group. Keyed by identity, so that two
+     * groups with equal contents still have rounds of their own.
+     */
+    private final Map<SmartLadderPlayerLableBean.DataBean, Set<Integer>> roundTags = new IdentityHashMap<>();
 
     public static void start(Activity activity, AIListBean.DataBean.ActualCombatBean intoBean, int type) {
         Intent intent = new Intent(activity, SmartLadderPlayerLableActivity.class);
@@ -107,12 +127,11 @@
                 // Keeps single selection per group: the tapped tag flips and every other tag in
                 // the group is cleared. For example, with A selected, tapping B gives B only, and
                 // tapping B again leaves none selected.
-                for (int i = 0; i < lableAdapter.getItem(position).list.size(); i++) {
-                    if (tagPosition == i) {
-                        lableAdapter.getItem(position).list.get(tagPosition).select = !lableAdapter.getItem(position).list.get(tagPosition).select;
-                    } else {
-                        lableAdapter.getItem(position).list.get(i).select = false;
-                    }
+                SmartLadderPlayerLableBean.DataBean item = lableAdapter.getItem(position);
+                if (item.list.get(tagPosition).select) {
+                    lightTag(item, NO_TAG);
+                } else {
+                    lightTag(item, tagPosition);
                 }
                 lableAdapter.notifyDataSetChanged();
 
@@ -134,6 +153,8 @@
         viewModel.lableData.observe(this, new Observer<List<SmartLadderPlayerLableBean.DataBean>>() {
             @Override
             public void onChanged(List<SmartLadderPlayerLableBean.DataBean> labelBeanList) {
+                // The rounds belong to the old groups, so new labels start without any.
+                roundTags.clear();
                 lableAdapter.setNewData(labelBeanList);
                 // The random button is revealed only once there is at least one group to
                 // randomize.
@@ -170,33 +191,76 @@
      */
     private void setRandomMode() {
         // Groups with an empty or null list are skipped. Every other group ends with exactly one
-        // selected tag, and any earlier choices are overwritten.
+        // selected tag, which differs from the one lit before if the group has more than one.
         for (SmartLadderPlayerLableBean.DataBean item : lableAdapter.getData()) {
             if (ObjectUtils.isNotEmpty(item.list)) {
-                int rad = getNum(item.list.size());
-                for (int j = 0; j < item.list.size(); j++) {
-                    if (j == rad) {
-                        item.list.get(j).select = true;
-                    } else {
-                        item.list.get(j).select = false;
-                    }
-                }
+                lightTag(item, drawTag(item));
             }
         }
         lableAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 获取随机数字
-     */
-    private int getNum(int total) {
-        // Returns a value in [0, total), for example 0, 1 or 2 for total 3, and 0 when total is 0
-        // or less.
-        int num = 0;
-        if (total > 0) {
-            Random random = new Random();
-            num = random.nextInt(total);
-        }
-        return num;
+     * 随机抽取本轮还未点亮过的标签
+     */
+    private int drawTag(SmartLadderPlayerLableBean.DataBean item) {
+        // For example, with tags 0, 1 and 2, draws may give 1, 2, 0 and then start a new round
+        // with 1 or 2, but not with 0 again.
+        int current = getLitTag(item);
+        List<Integer> candidates = getCandidates(item, current);
+        if (candidates.isEmpty()) {
+            // Every other tag has had its turn, so a new round begins.
+            roundTags.remove(item);
+            candidates = getCandidates(item, current);
+        }
+        if (candidates.isEmpty()) {
+            // The only tag of the group is lit already and stays lit.
+            return current;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * 获取本轮可抽取的标签位置
+     */
+    private List<Integer> getCandidates(SmartLadderPlayerLableBean.DataBean item, int current) {
+        Set<Integer> used = roundTags.get(item);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < item.list.size(); i++) {
+            if (i != current && (used == null || !used.contains(i))) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 获取当前点亮的标签位置
+     */
+    private int getLitTag(SmartLadderPlayerLableBean.DataBean item) {
+        for (int i = 0; i < item.list.size(); i++) {
+            if (item.list.get(i).select) {
+                return i;
+            }
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * 点亮一个标签并熄灭同组其他标签
+     */
+    private void lightTag(SmartLadderPlayerLableBean.DataBean item, int tagPosition) {
+        // NO_TAG clears the whole group and leaves its round as it is.
+        for (int i = 0; i < item.list.size(); i++) {
+            item.list.get(i).select = i == tagPosition;
+        }
+        if (tagPosition != NO_TAG) {
+            Set<Integer> used = roundTags.get(item);
+            if (used == null) {
+                used = new HashSet<>();
+                roundTags.put(item, used);
+            }
+            used.add(tagPosition);
+        }
     }
 }
